The follow, invite and registration flags in the friend model are hard to read and maintain. The three "yes" constants each repeat the same literal, and one of them sits at the bottom of the class after the nested list-type interface. The getters, setters and boolean checks for the three flags are spread across the class. Each check repeats its own comparison. Please gather the flag handling into one section with a single definition of the "yes" value. The public constants, accessors and what each check returns must stay exactly as they are today.

The model stores three pieces of state as plain ints: isFollow, isInvite and isRegister. Each has a public "yes" constant. ISINVITEED and ISREGISTERED are declared at the top with the literal 1. FOLLOWED also holds the literal 1, but it is declared near the end of the class, after the FriendType interface and just before getShortNumber. The boolean helpers isRegister, isFollow and isInvite each compare their field against their own constant with ==. So the same rule, "a stored 1 means yes", is written out in three comparisons and backed by three separate literals.

The accessors are scattered as well. getIsFollow and setIsFollow come first. The invite and register accessors sit after the nickname methods. The boolean helpers come after the member-id accessors. To check how one flag behaves you have to jump around the class, and the comment above the constants has to explain the coincidence that all three equal 1 and list FOLLOWED by name even though it is declared far away. That is awkward. A future change to one flag could easily make the three drift apart.

My plan is to define the "yes" value once, as a private constant FLAG_SET equal to 1, and make ISINVITEED, ISREGISTERED and FOLLOWED all refer to it. FOLLOWED moves up beside the other two. FLAG_SET has to be declared before the three public constants, because Java rejects a forward reference in a static initializer. Since FLAG_SET is a private static final int initialised with a literal, it is a compile-time constant. The three public fields therefore stay compile-time constants with value 1. Any other class that uses them, including in a switch label, still compiles and sees the same value.

The three boolean helpers get one private static helper, isFlagSet, which compares its argument with FLAG_SET. isFollow, isInvite and isRegister each pass their own field to it. This keeps the "exactly 1 means yes" rule in one line. The per-flag constants stay as public names for callers, but the class no longer depends on them all happening to match.

I considered two alternatives. One is to keep the three comparisons and only move FOLLOWED up. That leaves the duplication in place. The other is to drop the separate public constants and expose only the shared value. That would break any caller that refers to ISINVITEED, ISREGISTERED or FOLLOWED by name, so it is ruled out. Aliasing the public constants to one private value keeps every name and value and still removes the repetition.

The second half is about layout. The getters and setters for invite and register move directly below setIsFollow, and the three boolean helpers follow them, ending with isFlagSet. All flag handling then reads as one block. The original copies of those accessors and helpers are deleted from their old spots, and the FOLLOWED declaration at the bottom goes too. Method order has no effect on behaviour in Java, so moving them changes nothing observable.

Signatures stay exactly as they are. setIsFollow(int follow), setIsInvite(int invite) and setIsRegister(int register) keep their parameter names and simple assignment bodies. The int getters still return the raw field, and the boolean helpers keep their names and return type. The presenter code that calls setIsInvite(1), setIsFollow(1), getMobile, setName and getMemberid keeps compiling and behaves the same. The contract method that takes a FriendModel is unaffected.

The doc comment above the constants now describes a shared value rather than three equal ones. I rewrite it to say that all three flags use the same stored "yes" value, and that the helpers are true only for exactly 1 while 0 or any other number reads as false. That wording still matches the new code, because isFlagSet uses == against a constant equal to 1. The Chinese trailing comments on ISINVITEED and ISREGISTERED stay. FOLLOWED had no comment and gets none.

Some concrete values show that the results do not change. With isFollow set to 1, the current isFollow computes 1 == FOLLOWED, which is 1 == 1, so true. The new version computes isFlagSet(1), which is 1 == FLAG_SET, also true. With isInvite set to 2, the current isInvite computes 2 == 1, false, and the new one computes isFlagSet(2), also false. A freshly constructed model has all three ints at their default of 0, so all three helpers return false both before and after.

There are no real edge cases beyond out-of-range values, and those are already covered by the == comparison. Negative numbers and values above 1 read as false in both versions. The ints are never null, so the helper needs no guard. getNickname, the FriendType interface and its IntDef annotation are not part of the flag logic. I leave them alone, including the slightly jumbled order of the comment inside FriendType. getShortNumber also stays as it is.

A small unit test should pin the behaviour down. It should assert that ISINVITEED, ISREGISTERED and FOLLOWED are each still 1. For every flag it should check that setting 1 makes the boolean helper true, and that setting 0, 2 and -1 makes it false. It should also confirm that the int getter returns whatever the setter stored, unchanged. Those assertions hold for the current class too, so running them on both versions shows the reorganisation is behaviour-preserving.

Nothing outside this class needs to change. Callers probably reference the public constants only by name or not at all, and both cases keep working. The result is one definition of "yes", one comparison, and one contiguous section for the follow, invite and registration state.

@@ -15,11 +15,13 @@
 public class FriendModel {
 
   /**
-   * ISINVITEED, ISREGISTERED and FOLLOWED all equal 1, so each boolean helper is true only for a
-   * stored value of exactly 1; 0 or any other number reads as false.
+   * Follow, invite and registration flags share one stored value for "yes", so each boolean
+   * helper is true only for a stored value of exactly 1; 0 or any other number reads as false.
    */
-  public static final int ISINVITEED = 1;//是否已经邀请
-  public static final int ISREGISTERED = 1;//是否已经注册
+  private static final int FLAG_SET = 1;
+  public static final int ISINVITEED = FLAG_SET;//是否已经邀请
+  public static final int ISREGISTERED = FLAG_SET;//是否已经注册
+  public static final int FOLLOWED = FLAG_SET;
   private String headimg;
   private String areaname;
   private String mobile;
@@ -38,6 +40,41 @@
 
   public void setIsFollow(int follow) {
     isFollow = follow;
+  }
+
+  public int getIsInvite() {
+    return isInvite;
+  }
+
+  public void setIsInvite(int invite) {
+    isInvite = invite;
+  }
+
+  public int getIsRegister() {
+    return isRegister;
+  }
+
+  public void setIsRegister(int register) {
+    isRegister = register;
+  }
+
+  public boolean isFollow() {
+    return isFlagSet(isFollow);
+  }
+
+  public boolean isInvite() {
+    return isFlagSet(isInvite);
+  }
+
+  public boolean isRegister() {
+    return isFlagSet(isRegister);
+  }
+
+  /**
+   * Single place where a stored follow, invite or registration value is read as "yes".
+   */
+  private static boolean isFlagSet(int flag) {
+    return flag == FLAG_SET;
   }
 
   public String getHeadimg() {
@@ -79,22 +116,6 @@
     this.nickname = nickname;
   }
 
-  public int getIsInvite() {
-    return isInvite;
-  }
-
-  public void setIsInvite(int invite) {
-    isInvite = invite;
-  }
-
-  public int getIsRegister() {
-    return isRegister;
-  }
-
-  public void setIsRegister(int register) {
-    isRegister = register;
-  }
-
   public String getName() {
     return name;
   }
@@ -110,19 +131,6 @@
   public void setMemberid(String memberid) {
     this.memberid = memberid;
   }
-
-  public boolean isRegister() {
-    return isRegister == ISREGISTERED;
-  }
-
-  public boolean isFollow() {
-    return isFollow == FOLLOWED;
-  }
-
-  public boolean isInvite() {
-    return isInvite == ISINVITEED;
-  }
-
 
   public interface FriendType {
     /* * 我的邀请：4
@@ -144,8 +152,6 @@
     }
   }
 
-  public static final int FOLLOWED = 1;
-
   public String getShortNumber() {
     return shortNumber;
   }
